A contractor's portfolio can only be loaded fifty works at a time. A screen that needs just a short preview has to download a full page, and nothing lets it ask for less. Let the caller choose how many works a page holds for a given request, refusing sizes below one. Requests that don't choose a size must stay exactly as they are.

The path of the portfolio request is assembled in `getPath()` from three things: `contractorId`, `page` and the constant `PAGE_SIZE`. The first two vary per operation, but the third is fixed, so `page_size=50` goes out every time. The server is already told the page size in each request; only the calling code has no say in it. A preview of a few works therefore costs as much as a full page of fifty.

I want the size to be per-operation state next to `page`, starting at `PAGE_SIZE`, with a setter in the same style as `setPage`. Changing the constant would alter every existing load, and it is public, so other code may count on its value. A constructor argument would also work, but this class already takes its request parameters through setters, and `TorvovioClient` builds the operation from a token and an HTTP client, then calls `setContractorId` and `setPage`. With a setter and a default, that sequence compiles as before and produces the same path.

For contractor 7 and page 2, the present code gives `/api/v1/catalog/contractors/7/portfolio/?page=2&page_size=50`. With no size chosen, the new code gives that same string. With a size of 10 chosen, it ends in `?page=2&page_size=10`. There is no way to get that second path today. If the server counts pages in the usual way, page 2 then means works 11 to 20 instead of 51 to 100. A page number only makes sense together with a size, so a caller that walks through pages has to keep the size constant. That is easy to get wrong, so it belongs in the setter's Javadoc.

A size of zero or below describes no page at all, so the setter throws `IllegalArgumentException` and names the offending value. `setPage` deliberately or not accepts anything, as the comment on the field says, and I leave that alone because callers already use it. The size setter has no callers yet, so strictness there breaks nobody. I set no upper bound: the server probably has its own cap, and whether it does, and what it returns above it, still has to be checked before anyone asks for very large pages. Several comments also stop being true and need rewording: the constant becomes a default, the example in `getPath()` holds only for that default, and the `setPage` Javadoc says the constant determines the count.

A test can work on `getPath()` alone, without any network. It should pin the exact default path for contractor 7, page 2, the same path ending in `page_size=10` after choosing 10, acceptance of 1, and rejection of 0 and -1. It is also worth asserting that a rejected value leaves the earlier size in place, which follows from checking before assigning.

@@ -19,7 +19,8 @@
     private static final String TAG = "GetContrPortfOp";
 
     /**
-     * Размер одной страницы.
+     * Размер одной страницы по умолчанию.
+     * Для отдельной операции его можно изменить через {@link #setPageSize(int) setPageSize}.
      */
     public static final int PAGE_SIZE = 50;
     /**
@@ -44,6 +45,10 @@
      * Sent with every request. setPage() does not check the value against FIRST_PAGE_NUM.
      */
     private int page = FIRST_PAGE_NUM;
+    /**
+     * Sent with every request. Stays PAGE_SIZE unless setPageSize() is called.
+     */
+    private int pageSize = PAGE_SIZE;
     public long contractorId;
 
 
@@ -100,9 +105,9 @@
 
     @Override
     public String getPath() {
-        // Example: contractor 7, page 2 gives
+        // Example: contractor 7, page 2 with the default page size gives
         // /api/v1/catalog/contractors/7/portfolio/?page=2&page_size=50.
-        return "/api/v1/catalog/contractors/" + contractorId + "/portfolio/?page=" + page + "&page_size=" + PAGE_SIZE;
+        return "/api/v1/catalog/contractors/" + contractorId + "/portfolio/?page=" + page + "&page_size=" + pageSize;
     }
 
     /**
@@ -115,8 +120,26 @@
     }
 
     /**
+     * Установить, сколько работ будет на одной странице.
+     * От размера зависит, какие работы попадут на страницу с данным номером,
+     * поэтому при листании он должен быть одинаковым для всех страниц.
+     *
+     * @param pageSize количество работ на странице, не меньше 1.
+     *                 Если не задано, используется {@link #PAGE_SIZE PAGE_SIZE}.
+     * @throws IllegalArgumentException если {@code pageSize} меньше 1.
+     * @see #getPath()
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Установить номер страницы работ, которая будет получена.
-     * (Количество работ на странице определяется константой {@link #PAGE_SIZE PAGE_SIZE}).
+     * (Количество работ на странице по умолчанию равно {@link #PAGE_SIZE PAGE_SIZE},
+     * его можно изменить через {@link #setPageSize(int) setPageSize}).
      *
      * @param page номер страницы работ, которые будут получены.
      *             Первая страница - это {@link #FIRST_PAGE_NUM FIRST_PAGE_NUM}.
